The selection overlay is drawn only when a text field says it is active, but `FieldState` starts inactive and nothing can change that. As a result, a focused field with selected text never gets its overlay. Let a field's state follow its focus, so that whatever reads it during composition updates when focus arrives or leaves. A field that reports no focus should still count as inactive.

`FieldState` holds a private `active` that starts as false, and its only member is `isActive()`, which returns it. No code in the class assigns `active`, and no code outside can, because it is private. So `isActive()` is a constant false, although the class comment says it tells whether the field is focused. `ScreenLambda2` requires `fieldState.isActive()` together with window focus, an expanded selection and a colour before it builds the overlay. That condition can therefore never hold.

Two things are missing: a way to report focus, and a way for readers to learn of the change. A plain setter on the existing `var` would solve only the first. `ScreenLambda2` appears to read `isActive()` while composing, and a plain Boolean field does not invalidate a composition when it changes. I therefore hold the value in a `mutableStateOf(false)`, as `ScreenLambda2` already reads window focus from a state. I keep the `MutableState` object in a private `val` and read `.value`, so `isActive()` keeps its name and signature for Java callers. A new `focusChanged(focused)` is the only way to write it.

The focus itself should come from compose-ui rather than from each caller's own bookkeeping. `OverlayModifiers` already wraps a modifier step and returns `unnamed.Alignment`, so a `trackFocus` beside `attach` fits there, built on `onFocusChanged`. I pass on `isFocused` and not `hasFocus`, because the state is about the field itself and not about a container with something focused inside it. Order matters: `onFocusChanged` observes the focus target that follows it, so the returned modifier has to go to the field or sit ahead of its focus target. The comment should say so. `attach` needs no change.

Take a field that gains focus while its window is focused, its selection is expanded and `hasColor` is 1. Today `isActive()` returns false, so the overlay branch is skipped. With `trackFocus` on that field, the callback receives a state whose `isFocused` is true, `isActive()` returns true, and a composition that read it runs again and can build the overlay. When focus moves elsewhere, `isFocused` is false and the value goes back to false. A repeated report of the same value invalidates nothing, because `mutableStateOf` compares by equality by default.

A `FieldState` whose field never reports focus still answers false, so existing screens behave as they do now until they adopt `trackFocus`. Applying it where the text field is built is a separate step, and I still have to check which modifier reaches the field there. A test should pin down that a new `FieldState` is inactive, and that `focusChanged(true)` followed by `focusChanged(false)` is reflected by `isActive()`. A compose test should also focus a field carrying the modifier and check that a composable reading `isActive()` recomposes both when focus arrives and when it leaves.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,11 +35,19 @@
         with(Arrangement.spacedBy(space.dp, Alignment.CenterVertically)) { arrange(totalSize, sizes, outPositions) }
 }
 
-/** A text field's state as the selection overlay reads it: whether the field is active (focused). */
+/**
+ * A text field's state as the selection overlay reads it: whether the field is active (focused). It is
+ * inactive until the field reports focus, and a composition that reads [isActive] follows the reports.
+ */
 class FieldState {
-    private var active = false
+    private val active = mutableStateOf(false)
 
-    fun isActive(): Boolean = active
+    fun isActive(): Boolean = active.value
+
+    /** Reports whether the field has focus now (OverlayModifiers.trackFocus does so for a modifier). */
+    fun focusChanged(focused: Boolean) {
+        active.value = focused
+    }
 }
 
 /** The source of a lazy host's prefetches (kind 2's first slot); null when it prefetches nothing. */
@@ -67,8 +77,17 @@
     }
 }
 
-/** The overlay's draw step attached behind a modifier (compose-ui's drawBehind). */
+/** The overlay's modifier steps: the focus it depends on, and its drawing behind the field. */
 object OverlayModifiers {
+    /**
+     * Keeps [fieldState] in step with the field's focus (compose-ui's onFocusChanged). The result goes
+     * to the field itself, ahead of its focus target: only a target that follows is observed.
+     */
+    @JvmStatic
+    fun trackFocus(modifier: androidx.compose.ui.Modifier, fieldState: FieldState): unnamed.Alignment =
+        unnamed.Alignment.of(modifier.onFocusChanged { state -> fieldState.focusChanged(state.isFocused) })
+
+    /** The overlay's draw step attached behind a modifier (compose-ui's drawBehind). */
     @JvmStatic
     fun attach(modifier: androidx.compose.ui.Modifier, onDraw: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit): unnamed.Alignment =
         unnamed.Alignment.of(modifier.drawBehind(onDraw))
